When record C040 cannot be loaded with its newer query, the report data module silently switches to the older one, and nobody can tell. Code using the module should be able to find out that this happened, and why, without changing the C040 data returned.

getRegistroC040_V2 first fills its rows from REGC040_7001. If any Exception is thrown there, it fills them from REGC040 instead. The caught exception is dropped on the spot, so the caller receives an Entidade15Colunas that carries no sign of which query produced it. A database that legitimately lacks what the newer query needs looks the same as a fault in that query, and the report is built from the older layout without anyone knowing.

I keep the caught exception on the data module and offer it through a getter, getFalhaConsultaC040. A plain boolean would say that the older query was used but not why, and the cause is already in hand in the catch. Changing the return type or rethrowing would break the fallback for existing callers. The report controller declares its variable as DMPastasEFichasV7, so it can reach a public method on this class without any interface being extended. The V8 module extends this class and inherits the getter; if it replaces the C040 method, the value would stay null there, which still has to be checked.

The value must describe the latest call only, so I clear it before the newer query is attempted. I record it before the older query runs, so if that one fails too, its exception still propagates as today and the first failure remains available. The field has no explicit initializer, because one would run after the superclass constructor and wipe a value if that constructor happened to load C040.

Suppose REGC040_7001 throws an ExcecaoBanco and REGC040 succeeds. Today the caller gets the REGC040 rows and the exception is lost; afterwards it gets the same rows and the getter returns that same ExcecaoBanco. If REGC040_7001 succeeds, the rows are unchanged and the getter returns null. A test should pin down both cases, a failing call followed by a successful one that goes back to null, and the case where both queries fail.

@@ -26,6 +26,10 @@
 public class DMPastasEFichasV7 extends DMPastasEFichasV6 implements
 		IDMPastasEFichas_V7 {
 
+	// Failure of the newer C040 query in the latest call. It has no initializer, which would run
+	// after the V6 constructor and erase a value set during it.
+	private Exception falhaConsultaC040;
+
 	public DMPastasEFichasV7(IDaoPastasEFichas dao,
 			String registroComParametros, DescritorEscrituracao descritor)
 			throws ExcecaoBanco {
@@ -63,16 +67,29 @@
 		Entidade15Colunas regC040 = new Entidade15Colunas();
 		UtilRelatorios.preencherTitulos(regC040,descritor.getMetadadosRegistro("C040"));
 		
+		this.falhaConsultaC040 = null;
 		// Se a consulta nova falhar, usa a consulta anterior do C040
 		try{
 		    // Any exception from the newer query, not only ExcecaoBanco, switches to the older
 		    // REGC040 query. If that query also fails, its exception propagates out of the method.
 		    regC040.setListaPojos(getListaPojo15Colunas(EnumQueriesPastasEFichas.REGC040_7001.getId()));
 		}catch(Exception e){
+			// Kept before the older query runs, so it is available even if that one fails too.
+			this.falhaConsultaC040 = e;
 			regC040.setListaPojos(getListaPojo15Colunas(EnumQueriesPastasEFichas.REGC040.getId()));
 		}
 		
 		return regC040;
+	}
+	
+	/**
+	 * Devolve a falha que levou a chamada mais recente de getRegistroC040_V2 a
+	 * usar a consulta anterior, ou null quando a consulta nova funcionou ou
+	 * antes da primeira chamada.
+	 */
+	public Exception getFalhaConsultaC040() {
+		
+		return falhaConsultaC040;
 	
 	}
 
